Checkout forgets where the customer is when Android recreates the screen, for example after a rotation or when the process has been reclaimed. The activity comes back with no record of the current step and with the step indicator always visible, even if the screen on display had hidden it. Back-press handling depends on that step, so it should not rely on the screen reporting it again. Please make checkout return with the same step and the same indicator visibility whenever its screen is restored. Opening checkout afresh must behave as it does today.

The activity keeps two pieces of state about progress through checkout. One is the raw step in the `currentStep` field, which `changeStep` assigns. The other is the visibility of the step indicator, which lives only in the view. Neither is written anywhere that outlives the instance. `onCreate` receives `savedInstanceState`, but after injection it only calls `setupStepIndicator`, which looks the view up and makes it visible. A recreated activity therefore starts with `currentStep` at 0, the default of an int field, and with a visible indicator, whatever the customer was looking at before.

The step matters for more than decoration. The comment in `changeStep` says the raw value is kept so that `onBackPressed` still sees the e-invoice step as 8, and the class comment says the stored step drives back-press handling. If that value falls back to 0, back handling works from a step the customer is not on. The restored screen may well report its step again when its view is built, and it may also set the visibility again. I have not confirmed that for every screen, and I don't want the activity's own state to depend on it.

The natural place for this is the instance state bundle. I save the step and the visibility in `onSaveInstanceState` and read them back at the end of `onCreate`, once the indicator has been found and set up. The order is important: `setupStepIndicator` forces the view to visible, so a restore that ran before it would be overwritten. Reading them back in `onCreate` also means that any later report from a screen still wins, because it simply replaces the restored values.

One alternative is to ask the navigator for a step again whenever the activity returns. The class comment says the navigator picks the first screen only if none is showing, so using it to recover a step would mix choosing a screen with remembering one, and it could move the customer. Another is to work out the step from the type of the restored fragment. That would put knowledge of every screen into the activity and still say nothing about visibility. Two integers in a bundle are simpler and exact.

The raw step is what I store, not the indicator position. E-invoice shows as position 2, so saving the position would bring back 2 where back handling expects 8. The mapping from raw step to position is already inside `changeStep`, so I separate it into a private method that works from the `currentStep` field. `changeStep` assigns the field and then calls that method, which gives its callers the same assignment followed by the same mapping. The restore path uses the same method, so there is no second copy of the e-invoice rule.

Take a customer on the e-invoice step with the indicator hidden who rotates the device. Under the present lines the new instance has `currentStep` 0 and the indicator visible until something else changes them. Under the new lines the bundle holds 8 and `View.GONE`, assuming the screen hid it that way. The restore puts 8 back in the field, moves the indicator to position 2 and then sets it to gone. With step 3 and a visible indicator, the values that come back are 3 and visible, and the indicator stands at position 3 again.

A saved step only describes the screen it was saved with. If there is a bundle but no current fragment, the navigator is going to choose a first screen, and a leftover step or a hidden indicator would be wrong for it. So the restore returns early when `savedInstanceState` is null or `getCurrentFragment()` is null. This relies on `getCurrentFragment()` already finding the restored fragment at the end of `onCreate`. It probably does, since fragments are restored by `super.onCreate`, but that needs checking against the base class.

There are two smaller cases. `setupStepIndicator` tolerates a layout without the indicator, so saving and restoring have to tolerate it as well: the step is still kept, and only the view work is skipped. If the visibility is absent from the bundle, it falls back to visible, which matches the setup. A saved step of 0 means nothing had reported a step yet, so I leave the indicator unmoved in that case. Moving a fresh indicator straight to 2 or 3 should be fine, but I want to check that the widget does not expect to be stepped through one position at a time.

Callers should see no difference in a fresh checkout. `CheckoutNavigator` starts the activity through `getIntent`, which stays as it is, and a first launch has a null bundle, so the restore does nothing. `CheckoutWalkTest` calls `onBackPressed` and reads the `order` field directly, and neither changes its signature. I declare `onSaveInstanceState` public, in line with `onCreate` here, which also compiles whichever visibility the base class gives it.

A test should recreate the activity on the e-invoice step with the indicator hidden, then check that the indicator is still hidden and that a back press reaches the navigator with 8. A second should do the same for step 3 with a visible indicator. A third should supply a bundle with a saved step but no restored fragment, and expect the defaults. Each of the first two needs a screen that does not report its own step on return, otherwise it would pass without the restore.

@@ -3,7 +3,8 @@
  * injected CheckoutNavigator, and acts as both the screen context and the challenge listener for
  * 3-D Secure 2 payment authentication. After login succeeds it registers itself on the order and,
  * if no screen is showing yet, lets the navigator pick the first one. The raw step it stores
- * drives back-press handling. Every challenge outcome other than completion invalidates the
+ * drives back-press handling, and is kept together with the step indicator's visibility when
+ * Android recreates the activity. Every challenge outcome other than completion invalidates the
  * order's payments.
  */
 package com.wellarix.ui.checkout;
@@ -48,6 +49,11 @@
         StepIndicatorVisibilityHandler, ExternalPaymentResultHandler, ChallengeStatusReceiver {
 
     public static final int TOTAL_STEPS = 3;
+
+    // Instance state keys for what the activity itself knows about the checkout progress.
+    private static final String STATE_CURRENT_STEP = "checkout_current_step";
+    private static final String STATE_INDICATOR_VISIBILITY = "checkout_indicator_visibility";
+
     private StepByStepIndicatorView stepIndicator;
 
     private int currentStep;
@@ -86,6 +92,8 @@
         // and navigator are Lazy, so they are only built when first used.
         getActivityComponent().inject(this);
         setupStepIndicator();
+        // Must follow setupStepIndicator, which always makes the indicator visible.
+        restoreCheckoutState(savedInstanceState);
     }
 
     @Override
@@ -106,6 +114,36 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The raw step is saved, not the indicator position, because back-press handling needs to
+        // tell the e-invoice step from the payment step.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        if (stepIndicator != null) {
+            outState.putInt(STATE_INDICATOR_VISIBILITY, stepIndicator.getVisibility());
+        }
+    }
+
+    private void restoreCheckoutState(Bundle savedInstanceState) {
+        // A saved step only describes the screen it was saved with. If no screen came back, the
+        // navigator picks the first one and that screen starts from the defaults.
+        if (savedInstanceState == null || getCurrentFragment() == null) {
+            return;
+        }
+
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP);
+        if (stepIndicator != null) {
+            // 0 means that no screen had reported a step yet, so there is no position to show.
+            if (currentStep != 0) {
+                moveIndicatorToCurrentStep();
+            }
+            stepIndicator.setVisibility(
+                    savedInstanceState.getInt(STATE_INDICATOR_VISIBILITY, View.VISIBLE));
+        }
+    }
+
     private void setupStepIndicator() {
         stepIndicator = findViewById(R.id.step_indicator);
         if (stepIndicator != null) {
@@ -121,6 +159,14 @@
         // The raw step is kept, so onBackPressed still sees STEP_PAYMENT_EINVOICE (8). Only the
         // indicator is remapped: 8 shows as position 2, and 3 shows as 3.
         this.currentStep = currentStep;
+        moveIndicatorToCurrentStep();
+    }
+
+    /**
+     * Shows the stored raw step on the indicator. Used when a screen reports its step and when the
+     * step is restored after the activity was recreated.
+     */
+    private void moveIndicatorToCurrentStep() {
         int step;
 
         // the e-invoice step is displayed as the payment step
